The search results screen only behaves well when everything happens in the ideal order. A search asked for before the fragment's view exists starts a request whose answer touches views and an adapter that may not be there yet. A failed request leaves the screen on its loading layout with nothing to tap. A later search keeps the old list on screen while it runs. The keyword and results are lost when the view or the fragment instance is rebuilt. The screen should show loading for every new search, recover from failures with a tap-to-retry, and keep its keyword through recreation.

Today `search` stores the keyword and subscribes to `searchApi.searchPlatforms(keyword)` straight away. The answer goes through `onLoadEnd` or `showResults`, and both end in `setViewState` and then `updateVisibility`. That method writes to `mLoadingLayout`, `mEmptyLayout` and `mListLayout`. `showResults` also calls `searchAdapter.setItems`. All of these views and the adapter are only set up in `onViewCreated`.

SearchActivity creates a new SearchResultFragment and calls `search(keyword)` on it right away. The fragment has probably not been attached at that point, let alone had its view built. The network is usually slower than the transaction, so this mostly works by luck. If the answer wins the race, `searchAdapter` and the bound views are still null.

The opposite case is just as fragile. The fragment can lose its view while keeping its instance, for example when it sits on the back stack. The request keeps running. Its answer then writes to views that the base class has probably unbound.

When the view does come back, `onViewCreated` builds a fresh PlatformSearchAdapter, which starts empty. `viewState` keeps its old value, though. If the last state was STATE_LIST (1), the list layout is shown with nothing in it, and nothing triggers a new search.

Failure is the second gap. The subscription has only an `onNext` action. `dialogOnFailure` probably shows a dialog and then either swallows the error or passes it on. If it passes it on, RxJava 1 without an error action throws OnErrorNotImplementedException. If it swallows it, nothing changes the view state.

Either way, the first failed search leaves `viewState` at its initial STATE_LOADING (4). The loading layout spins forever. The only way out is typing a new keyword.

A second search never returns to loading either. If the first search left the list showing, that list stays on screen until the new answer arrives. The user has no sign that anything is happening, unless the loading transformer probably does something through `setLoadingMore`. That would be an assumption I would rather not rely on.

I want `search` to stay the one public entry point. SearchActivity and the adapter keep calling exactly what they call now. `search` still ignores an empty or null keyword. For a valid keyword it always records `searchKeyword`, and it only starts the request when a new `viewCreated` flag is true. That flag is set at the end of `onViewCreated` and cleared in an `onDestroyView` override.

The request itself moves into a private `runSearch`, which always searches `searchKeyword`. `onViewCreated` calls `runSearch` whenever a keyword is known. That one rule covers three cases: a search made before the view existed, a view rebuilt from the back stack, and a restored instance. I considered a separate pending flag instead, but it would only duplicate what a non-empty `searchKeyword` already says. Re-searching is also the only honest way to refill an adapter that was just created empty.

For instance recreation, `onSaveInstanceState` stores the keyword under a private key. `onViewCreated` reads it back only when `searchKeyword` is still null. A keyword set on the new instance before its view exists therefore wins over the saved one. The saved value is only a string and is never sent anywhere new, so no stored format changes.

`runSearch` first cancels any running request through a small `cancelSearch` helper, which holds the old unsubscribe check. It then clears the failure flag and sets STATE_LOADING, so every new search visibly starts from the loading layout. The result handling stays as it was: an empty or null data list calls `onLoadEnd`, otherwise `showResults`. I add an error action that marks the search as failed and sets STATE_EMPTY.

I deliberately reuse the empty layout rather than add a separate error layout. That needs no new resources, and it keeps the invariant that exactly one of the three layouts is visible, since `setViewState` still stores a single bit.

To make failure recoverable, `onViewCreated` sets a click listener on `mEmptyLayout`. The listener calls `runSearch` again only when the last request failed and a keyword exists. A genuine "no results" answer leaves the flag false, so tapping it does nothing, as today. I keep the adapter untouched on empty results, matching the existing comment.

`onDestroyView` calls `cancelSearch` before `super.onDestroyView()`, so no answer can reach views the base class is about to release. The keyword survives, so the search runs again when the view returns. Cancelling does not deliver an error, so a cancelled request never marks itself as failed. Likewise, a request that `runSearch` replaces cannot flip the state of the newer one.

Two examples show the difference. Take a fresh fragment that gets `search("abc")` before it is attached. Today the request starts at once, and an early answer with two items reaches `onLoadStart` and then `updateVisibility` with null layouts. With the new code only `searchKeyword = "abc"` is recorded. `onViewCreated` then runs the request, sets loading (4), and on the two-item answer shows the list (1).

Now take a first search for "abc" that errors. Today `viewState` stays 4, so the loading layout stays visible and the empty layout gone. With the new code it becomes 2: loading gone, empty visible. A tap on the empty layout sets 4 again and re-requests "abc".

Several comments have to follow: the file header, the `searchSubscription` field note (it is now also cancelled when the view goes away), the `onViewCreated` javadoc (`updateVisibility` applies the current state, not always the initial one), and the comment inside `search`.

`showAddTraceDialog` still receives `searchKeyword`. It now also holds a keyword restored from the saved instance state, which is what a user would expect.

A test should pin down several things. A search before view creation makes no request until `onViewCreated`. Rebuilding the view with a known keyword searches it again. A failing request ends on the empty layout, and one tap on it issues exactly one new request. A tap after a successful empty answer issues none. `onDestroyView` with a request in flight cancels it without changing `viewState`.

@@ -1,8 +1,11 @@
 /*
  * Shows platform search results and lets the user ask for an unlisted platform to be traced.
- * search starts a request, drops any earlier one still running, and either fills the adapter and
- * shows the list layout or shows the empty layout; exactly one of the loading, empty and list
- * layouts is visible at a time. The add button, in the list footer or bound through R.id.add, goes
+ * search remembers the keyword and, once the view exists, starts a request, drops any earlier one
+ * still running, shows the loading layout, and then either fills the adapter and shows the list
+ * layout or shows the empty layout; a failed request also ends on the empty layout, which can then
+ * be tapped to try the same keyword again. The keyword is kept across view and instance
+ * recreation and searched again when the view comes back. Exactly one of the loading, empty and
+ * list layouts is visible at a time. The add button, in the list footer or bound through R.id.add, goes
  * through login when needed, then a quota check, then one of two dialogs, and onTraceAdded ends
  * the flow. RxBus PlatformToggleBean events keep the subscribe flag of listed items in step.
  */
@@ -55,6 +58,7 @@
     public static final int STATE_LIST = 1;
     public static final int STATE_EMPTY = 2;
     public static final int STATE_LOADING = 4;
+    private static final String KEY_SEARCH_KEYWORD = "search_keyword";
     @BindView(R.id.recyclerView)
     SuperRecyclerView mRecyclerView;
     @BindView(R.id.list_layout)
@@ -74,9 +78,19 @@
     private String searchKeyword;
     /**
      * Kept so a newer search can unsubscribe the previous request before its result arrives and
-     * overwrites the list.
+     * overwrites the list, and so onDestroyView can drop a request whose views are going away.
      */
     private Subscription searchSubscription;
+    /**
+     * True between onViewCreated and onDestroyView; a search made outside that window only stores
+     * its keyword and runs when the view is created.
+     */
+    private boolean viewCreated;
+    /**
+     * Set when the last request failed, so a tap on the empty layout retries it; runSearch clears
+     * it, so an answer with or without results leaves it false.
+     */
+    private boolean searchFailed;
 
     @Override
     protected int getLayoutId() {
@@ -85,17 +99,24 @@
 
     /**
      * Header and footer are attached before the adapter, and updateVisibility is called directly
-     * to apply the initial loading state, since setViewState skips a state that has not changed.
+     * to apply the current state, since setViewState skips a state that has not changed. A keyword
+     * saved with the instance is restored, and any known keyword is searched again because the
+     * adapter created here starts empty.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (searchKeyword == null && savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         searchAdapter = new PlatformSearchAdapter(this);
         mRecyclerView.setFooterView(createFooterView());
         mRecyclerView.setHeaderView(createHeaderView());
         mRecyclerView.setAdapter(searchAdapter);
         updateVisibility();
+        // The empty layout doubles as the failure screen; a tap only retries after a failure.
+        mEmptyLayout.setOnClickListener(v -> retrySearch());
         addSubscription(
                 RxBus.getInstance().toObservable(PlatformToggleBean.class)
                         .subscribe(e -> {
@@ -113,6 +134,10 @@
                                 }
                             }
                         }));
+        viewCreated = true;
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            runSearch();
+        }
     }
 
     private View createFooterView() {
@@ -138,25 +163,49 @@
 
     public void search(String keyword) {
         // A null or empty keyword is ignored, leaving the previous keyword, request and results in
-        // place; a valid one is stored for showAddTraceDialog.
+        // place; a valid one is stored for showAddTraceDialog and later searches, and is searched
+        // now only if the view exists, otherwise when onViewCreated runs.
         if (!TextUtils.isEmpty(keyword)) {
             searchKeyword = keyword;
-            if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
-                searchSubscription.unsubscribe();
+            if (viewCreated) {
+                runSearch();
             }
-            // The field and the base subscription list hold the same Subscription, so the next
-            // call can cancel this one.
-            addSubscription(searchSubscription = searchApi.searchPlatforms(keyword)
-                    .compose(RxTransformers.loading(this))
-                    .compose(RxTransformers.dialogOnFailure(this))
-                    .subscribe(r -> {
-                        // A null or empty data list counts as no results and shows the empty
-                        // layout without clearing the adapter.
-                        if (EmptyUtils.isEmpty(r.getData()))
-                            onLoadEnd();
-                        else
-                            showResults(r.getData());
-                    }));
+        }
+    }
+
+    private void runSearch() {
+        cancelSearch();
+        searchFailed = false;
+        setViewState(STATE_LOADING);
+        // The field and the base subscription list hold the same Subscription, so the next
+        // call can cancel this one.
+        addSubscription(searchSubscription = searchApi.searchPlatforms(searchKeyword)
+                .compose(RxTransformers.loading(this))
+                .compose(RxTransformers.dialogOnFailure(this))
+                .subscribe(r -> {
+                    // A null or empty data list counts as no results and shows the empty
+                    // layout without clearing the adapter.
+                    if (EmptyUtils.isEmpty(r.getData()))
+                        onLoadEnd();
+                    else
+                        showResults(r.getData());
+                }, throwable -> onSearchFailed()));
+    }
+
+    private void cancelSearch() {
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+    }
+
+    private void onSearchFailed() {
+        searchFailed = true;
+        setViewState(STATE_EMPTY);
+    }
+
+    private void retrySearch() {
+        if (searchFailed && !TextUtils.isEmpty(searchKeyword)) {
+            runSearch();
         }
     }
 
@@ -261,6 +310,23 @@
         mListLayout.setVisibility((viewState & STATE_LIST) > 0 ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    /**
+     * A request still running is dropped so its answer cannot reach the views being torn down;
+     * the keyword stays and is searched again in onViewCreated.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelSearch();
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
     /**
      * True only when hosted by a SearchActivity that reports recommend mode.
      */
